The network settings screen always opens on its first tab. Code that wants to send the user straight to the WiFi, 4G or access point settings has no way to say so, and the user has to find the tab by hand. The tabs are also described twice, as one list of titles and another of fragments that must be kept in the same order, so there is no safe way to refer to one of them. Let callers choose the tab to open on, and describe each tab only once. Existing callers must still land on the first tab.

The screen is described by two arrays in initViews. tabTitles holds four string ids, and a literal Fragment array handed to FragmentArrayPagerAdapter holds four fragments. Nothing in the code ties entry i of one to entry i of the other; only the comment at the top of the file says they are parallel and must change together. If somebody swaps two titles and forgets the fragments, everything compiles and the WiFi label sits over the 4G page.

The same gap explains why no caller can ask for a particular tab. A tab has no identity beyond its index in those two literals, and start accepts only a context and a device. The intent it builds carries the device under "device" and nothing about a page, and the lines that set up the pager never choose a current item. So the pager begins at position 0, which is the ethernet page, whoever opened it and for whatever reason.

I want the identity first, because the choice of page depends on it. A nested enum, Page, gives each tab a name and carries its title id and a way to create its fragment. The order of the constants is the order of the tabs, so the ordinal is the pager position. Both arrays are then filled by one loop over Page.values(), and a title can no longer drift away from its fragment.

The smaller alternative is an int index parameter on start, with the two arrays left alone. That would work today, but callers would write a bare 2 to mean 4G, and any reordering would silently send them elsewhere. Int constants beside the arrays would be a third list to keep in step with the other two. The enum costs more lines, but it replaces a rule that lives in a comment with one the compiler can hold.

The enum cannot store fragment instances, since its constants live as long as the process and a fragment belongs to one activity. Each constant therefore holds a constructor reference behind a small private interface, and initViews calls create once per page, so every run gets fresh fragments just as the literal array does. I declare my own interface rather than use java.util.function.Supplier, because that type only exists from Android API 24 and I have not checked the minimum version this project supports.

The existing start(Context, Device) has to keep its signature and its result. DeviceSettingFragment_ViewBinding calls it with the fragment's context and device, and that call should still open the ethernet page. It becomes a call to the new three-argument form with the first entry of Page.values(). The "device" extra is still written in the same way, so the one difference in the intent is an additional int extra. I also keep tabTitles as a public field with the same four ids in the same order, in case something reads it.

Two calls show the difference. Today start(context, d) yields an intent without a page and the pager sits at 0; afterwards the intent carries 0 and the pager is asked for 0, so the result is the same. For the access point settings there is nothing to call today, and the user lands on position 0 and has to move to position 3. With start(context, d, Page.WIFI_AP) the extra is 3, initViews passes 3 to setCurrentItem, and the screen opens on WifiApSettingFragment under the wifi_ap_setting title.

The position of the setCurrentItem call matters. It has to come after the adapter is set and after the TabLayoutOnPageChangeListener is attached, because that listener is what moves the highlighted tab when the page changes. Called before the listener exists, the pager would show page 3 while the tab strip still marked tab 0. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

An intent built by hand, without going through start, has no page extra, so getIntExtra falls back to 0 and the first page appears as it does now. Recreation after a rotation needs a thought too, because the same intent comes back with the same extra. ViewPager saves its current item and restores it after creation, and initViews probably runs during creation, so the page the user had moved to should win over the one originally requested. That is worth confirming on a device.

The offscreen limit is a third place that knows how many pages there are. It is the literal 4, which is enough for four pages, because the farthest page is only three positions away. With six pages the last one would be five away from the first and would fall outside that limit. Using pages.length gives 4 today, so nothing changes now, and the limit follows the enum if it grows. The comment beside it and the one at the top of the file both name the old number, so they have to be reworded too.

A test should pin down three things. Opening with each Page value should leave vp_net.getCurrentItem() and tb_net.getSelectedTabPosition() both equal to that value's ordinal, which catches the listener order as well as the extra. Opening through the two-argument start, and with an intent that lacks the page extra, should give 0 for both. Finally, tabTitles should hold eth0_setting, wifi_setting, setting_4g and wifi_ap_setting in that order, so that a reordering of the enum is a deliberate act.

@@ -1,8 +1,9 @@
 /*
- * Tabbed network settings screen. initViews builds four tabs with custom title views and a
- * four-page fragment pager, then links the pager and tab layout so swiping and tapping keep each
- * other in step. An offscreen limit of 4 keeps all four fragment pages alive. tabTitles and the
- * fragment array are parallel, with title i labelling fragment i, so both must change together.
+ * Tabbed network settings screen. The Page enum lists the pages in tab order, each with its title
+ * and fragment. initViews builds one tab with a custom title view and one pager page per entry,
+ * then links the pager and tab layout so swiping and tapping keep each other in step. The
+ * offscreen limit equals the number of pages, which keeps every fragment page alive. Callers may
+ * name the page to open on; without one the screen opens on the first page.
  */
 package net.jalrotro.commander.client.ui.activity.remote;
 
@@ -32,13 +33,43 @@
  * 网络设置
  */
 public class NetSettingActivity extends BaseActivity {
+    /**
+     * Name of the int extra holding the ordinal of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, in tab order. The ordinal of a page is its pager position.
+     */
+    public enum Page {
+        ETH(R.string.eth0_setting, EthSettingFragment::new),
+        WIFI(R.string.wifi_setting, WifiSettingFragment::new),
+        MOBILE_4G(R.string.setting_4g, Setting4gFragment::new),
+        WIFI_AP(R.string.wifi_ap_setting, WifiApSettingFragment::new);
+
+        private final int titleRes;
+        private final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Creates a new fragment for a page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     public TabLayout tb_net;
     public ViewPager vp_net;
     public Toolbar toolbar;
 
     public FragmentArrayPagerAdapter pagerAdapter;
     /**
-     * String resource ids of the tab titles, in page order.
+     * String resource ids of the tab titles, in page order. Filled from {@link Page} by initViews.
      */
     public int[] tabTitles;
 
@@ -47,8 +78,16 @@
      * instead.
      */
     public static void start(Context context, Device d) {
+        start(context, d, Page.values()[0]);
+    }
+
+    /**
+     * Same as {@link #start(Context, Device)}, but opens the screen on the given page.
+     */
+    public static void start(Context context, Device d, Page page) {
         Intent i = new Intent();
         i.putExtra("device", d);
+        i.putExtra(EXTRA_PAGE, page.ordinal());
         i.setClass(context, NetSettingActivity.class);
         context.startActivity(i);
     }
@@ -66,20 +105,16 @@
         // Reads the device from the SessionManager2 singleton, then clears that session.
         Device device = SessionManager2.getInstance().device;
         SessionManager2.getInstance().clearSession();
-        tabTitles = new int[]{
-                R.string.eth0_setting,
-                R.string.wifi_setting,
-                R.string.setting_4g,
-                R.string.wifi_ap_setting,
-        };
+        Page[] pages = Page.values();
+        tabTitles = new int[pages.length];
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = pages[i].titleRes;
+            fragments[i] = pages[i].factory.create();
+        }
 
         // 创建适配器时，第一个参数是Fragment管理器，第二个是Fragment视图集合
-        pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), new Fragment[]{
-                new EthSettingFragment(),
-                new WifiSettingFragment(),
-                new Setting4gFragment(),
-                new WifiApSettingFragment(),
-        });
+        pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
 
         // 给TableLayout->Tab设置文本
         TabLayout tabLayout = tb_net;
@@ -97,8 +132,10 @@
         vp_net.setAdapter(pagerAdapter);
         // 监听ViewPager的页面切换，滑动页面时同步切换tab
         vp_net.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tb_net));
-        // 使用缓存4
-        vp_net.setOffscreenPageLimit(4);
+        // 缓存全部页面
+        vp_net.setOffscreenPageLimit(pages.length);
+        // 打开调用方指定的页面，未指定时为第一页；上面的监听会同步选中对应的tab
+        vp_net.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
         // 给tb_net设置标签选中事件
         tb_net.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_net));
         // 合并了两者的作用，即viewPager滑动时，tabLayout进行相关切换，点击TabLayout标签时，viewPager滑动到相应页面
